When one group of an ad_log upload fails, the whole run is lost. A throw from the app-log send stops the live, mediation and stats groups from going out in that run. Their events have already left the queue, so they are never sent. The failed group's own events are dropped as well.

A stats post with no encoded body, which happens when the embed_applog service is missing, is sent anyway as an empty request.

Each group should succeed or fail on its own. A failed group's events should be sent again later, and listeners should not hear them twice.

Today `upload` copies `pending` and clears it under the lock, sorts the snapshot into four lists, tells the listeners about every sorted event, and then sends the groups inside one `try`. The comment there already admits the consequence. A throw from one group ends the run, the groups after it are not sent, and their events are not put back. Because the snapshot has already emptied the queue, those events are simply gone. The only trace is a single `logException` line.

That coupling has no reason behind it. The four groups go to different endpoints through different calls: `dispatchEvents`, `dispatchLiveEvents`, `dispatchAppLogEvents` and `postStats`. A failure in the app-log strategy says nothing about whether the stats URL is reachable. Yet it costs the stats batch of that run. The failing group itself is lost too, even though a transient network error is the most likely cause of a throw here.

Take a snapshot holding one normal app-log event A, one live event L and one stats event S. If `dispatchEvents` throws today, L and S are never sent and never queued again, and A is discarded. Listeners have already heard all three. After the fix, the throw from `dispatchEvents` is logged and A goes back to the queue. `dispatchLiveEvents` still sends L, and `postStats` still posts S. When a later dispatch brings event B, that run's snapshot is A followed by B. Listeners hear only B, and `dispatchEvents` receives both.

I give each group its own `try`/`catch` in the existing order. The order stays app-log, live, mediation, stats, as the comment promises. To put a failed group back, I need the original `ReportEvent`s, not what was sent. The mediation group is built from fresh `AppLogEvent`s wrapped around the JSON, and stats are bare `JSONObject`s. So each group keeps a parallel list of the events it came from. Re-queueing those originals lets the next run sort them again through exactly the same path, including the live-or-normal choice by `eventType`.

The re-queued events cannot simply go back into `pending`. The listener call happens during sorting, so a second run would announce them again. Listeners would hear every failed event twice, which counts the same event twice for anyone using that feed. I keep a separate `retry` list guarded by the same `pending` lock. The snapshot takes `retry` first and then `pending`, and records how many leading entries came from `retry`. While sorting, the listener call is skipped for indices below that count. That keeps the current promise that listeners hear each event once, before any send, whether or not the upload succeeds.

Putting retries first also keeps order roughly sensible. Events that failed earlier go out ahead of newer ones in their group. If two failures happen before the next run, `addAll` appends, so their relative order is kept too.

I considered scheduling a new run right away from the catch block. With a lasting failure, such as no network or a strategy that always throws, that turns the background executor into a busy loop: each run fails, re-queues and schedules again. Instead, re-queued events wait for the next `dispatch` while `enabled`, or for `start(true)`. Both already call `schedule`. Ad events arrive steadily, so the delay is normally short.

The cost is that if nothing is ever dispatched again, the retries sit in memory. That is the same state events are already in while `enabled` is false, so it adds no new kind of risk. The size of `retry` is bounded by the events actually dispatched, because each event is only ever in one place.

The second weakness is in `postStats`. With cypher 3 and no `embed_applog` service, `data` stays null. The request still goes out with a null binary field under the `tt-data=a` content type. That sends a request the server cannot use and treats the batch as sent. I now check `data` for null after choosing it and throw an `IllegalStateException`. The new per-group catch then puts the stats back instead of spending a post on nothing. The check also covers `CsjSettings.encrypt` or `embed.process` returning null. The `x-pglcypher` header, the content types and the body format are untouched, so nothing the server relies on changes.

I deliberately do not treat an HTTP error status as a failure. The response is only logged today. I do not want to rest new behaviour on how `getStatusCode` reports things, or risk a resend when the server may have accepted the body. Of the post itself, only a throw from `execute` now leads to a retry. The comment that says a failed post is not retried becomes false, so it has to say exactly that. The same goes for the header comment about shared state, which now includes the retry list, and the comment above the send block.

One trade-off is duplicates. If a strategy call sends part of its list and then throws, the whole group is sent again next time, so some events may arrive twice. Losing events silently is worse than an occasional duplicate for a log pipeline.

Overlapping runs stay possible, as the `schedule` comment says. `retry` is only read and written under the `pending` lock, as `pending` is. So two runs still each take a disjoint snapshot, and a re-queue from one run lands safely in the next snapshot.

Dropping behaviour is unchanged. An event with no JSON, or with a report type other than 0, 1 or 3, is still skipped before the listener call. The default branch's comment still holds. A re-queued event is converted again in its next run, so a `BaseEvent` whose `toJson` now returns null is dropped then.

A test should make the strategy throw from `dispatchEvents`. It should check that the same run still posts to `STATS_PATH`, which the existing ad-log tests already match on. It should then trigger a dispatch and check that the earlier app-log event is sent again, that listeners were called once for it in total, and that the new event is announced normally. A second case should remove the `embed_applog` service with cypher 4 disabled. It should check that no stats request is made and that enabling the service lets the next run post the held stats.

@@ -2,8 +2,9 @@
  * Queues ReportEvents from dispatch and drains them in one background run at a time. schedule
  * posts upload to the background executor at most once until that run starts. upload takes a
  * snapshot of the queue, sorts each event into one of four groups by report type, tells the
- * listeners, then sends the groups in order. The queue and the scheduled flag are the state that
- * dispatch and upload share across threads. While enabled is false, events pile up and nothing is
+ * listeners, then sends the groups in order, each on its own. The queue, the events put back after
+ * a failed send, and the scheduled flag are the state that dispatch and upload share across
+ * threads. While enabled is false, events pile up and nothing is
  * scheduled until start(true) or a later dispatch while enabled.
  */
 package com.lorradex.sender;
@@ -65,6 +66,11 @@
     public volatile boolean enabled = true;
     private final List<ReportEvent> pending = new ArrayList<>();
     /**
+     * Events of a group whose send threw, guarded by the pending lock. The next run sends them
+     * ahead of pending and does not tell the listeners about them a second time.
+     */
+    private final List<ReportEvent> retry = new ArrayList<>();
+    /**
      * True from a successful schedule until the background run starts, so a burst of dispatches
      * queues only one run.
      */
@@ -139,19 +145,30 @@
     // Sends what is queued, grouped by report type.
     public void upload() {
         List<ReportEvent> events;
+        int retried;
         synchronized (pending) {
-            // Copying and clearing under the lock hands each event to exactly one run.
-            events = new ArrayList<>(pending);
+            // Copying and clearing under the lock hands each event to exactly one run. Events put
+            // back by a failed send come first; the first retried entries are those.
+            events = new ArrayList<>(retry);
+            retried = retry.size();
+            events.addAll(pending);
+            retry.clear();
             pending.clear();
         }
         if (events.isEmpty()) {
             return;
         }
+        // Each group keeps the events it came from, so a group that fails can be put back.
         List<AppLogEvent> appLog = new ArrayList<>();
+        List<ReportEvent> appLogSource = new ArrayList<>();
         List<AppLogEvent> live = new ArrayList<>();
+        List<ReportEvent> liveSource = new ArrayList<>();
         List<AppLogEvent> mediation = new ArrayList<>();
+        List<ReportEvent> mediationSource = new ArrayList<>();
         List<JSONObject> stats = new ArrayList<>();
-        for (ReportEvent event : events) {
+        List<ReportEvent> statsSource = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            ReportEvent event = events.get(i);
             JSONObject json = toJson(event);
             if (json == null) {
                 // An event with no JSON is dropped here, and it has already left the queue.
@@ -162,15 +179,23 @@
                     // An AppLogEvent is sent as it is; any other type-0 event is wrapped around
                     // its JSON. Its eventType then picks the live group or the normal group.
                     AppLogEvent appLogEvent = event instanceof AppLogEvent ? (AppLogEvent) event : new AppLogEvent(null, json);
-                    (EVENT_TYPE_LIVE.equals(appLogEvent.eventType) ? live : appLog).add(appLogEvent);
+                    if (EVENT_TYPE_LIVE.equals(appLogEvent.eventType)) {
+                        live.add(appLogEvent);
+                        liveSource.add(event);
+                    } else {
+                        appLog.add(appLogEvent);
+                        appLogSource.add(event);
+                    }
                     break;
                 case 1:
                     stats.add(json);
+                    statsSource.add(event);
                     break;
                 case 3:
                     // Type-3 events are always wrapped anew, even when they are already
                     // AppLogEvents.
                     mediation.add(new AppLogEvent(null, json));
+                    mediationSource.add(event);
                     break;
                 default:
                     // Any other report type, for example 2, is dropped and skips the listener call
@@ -178,26 +203,51 @@
                     continue;
             }
             // Listeners hear each event during sorting, before any group is sent, so they hear it
-            // whether or not the upload then succeeds.
-            notifyListeners(event.getEventName(), json);
-        }
-        try {
-            // Groups go out in this order. A throw from one ends the run, so the groups after it
-            // are not sent, and their events are not put back in the queue.
-            if (!appLog.isEmpty()) {
+            // whether or not the upload then succeeds. An event put back by a failed send was
+            // heard in its first run and is not announced again.
+            if (i >= retried) {
+                notifyListeners(event.getEventName(), json);
+            }
+        }
+        // Groups go out in this order, each on its own: a throw from one is logged and puts that
+        // group's events back for the next run, and the groups after it are still sent.
+        if (!appLog.isEmpty()) {
+            try {
                 strategy.dispatchEvents(appLog, this);
-            }
-            if (!live.isEmpty()) {
+            } catch (Throwable th) {
+                requeue(appLogSource, th);
+            }
+        }
+        if (!live.isEmpty()) {
+            try {
                 strategy.dispatchLiveEvents(live, this);
-            }
-            if (!mediation.isEmpty()) {
+            } catch (Throwable th) {
+                requeue(liveSource, th);
+            }
+        }
+        if (!mediation.isEmpty()) {
+            try {
                 strategy.dispatchAppLogEvents(mediation, this);
-            }
-            if (!stats.isEmpty()) {
+            } catch (Throwable th) {
+                requeue(mediationSource, th);
+            }
+        }
+        if (!stats.isEmpty()) {
+            try {
                 postStats(stats);
-            }
-        } catch (Throwable th) {
-            Logger.logException("ad_log upload error", th);
+            } catch (Throwable th) {
+                requeue(statsSource, th);
+            }
+        }
+    }
+
+    // Puts the events of a failed group back, ahead of pending. Nothing schedules a run for them
+    // alone: the next dispatch while enabled, or start(true), picks them up, so a lasting failure
+    // does not keep the background executor busy.
+    private void requeue(List<ReportEvent> events, Throwable th) {
+        Logger.logException("ad_log upload error", th);
+        synchronized (pending) {
+            retry.addAll(events);
         }
     }
 
@@ -237,6 +287,11 @@
             // When there is no embed_applog service, data stays null.
             data = embed == null ? null : embed.process(raw, raw.length);
         }
+        if (data == null) {
+            // With no body there is nothing to post. The throw puts the stats back in the queue
+            // for the next run instead of sending an empty request.
+            throw new IllegalStateException("ad_log stats body missing, cypher " + version);
+        }
         RequestBuilder request = HttpClientFactory.createPostRequest(AdIdentity.buildUrl(STATS_PATH));
         // The content type and the x-pglcypher header both follow the version chosen above and
         // must match it.
@@ -245,8 +300,8 @@
         if (deviceInfo != null) {
             request.appendField("User-Agent", deviceInfo.getFlagText(false));
         }
-        // Runs synchronously on the background thread. The result is only logged, and a failed
-        // post is not retried.
+        // Runs synchronously on the background thread. A throw from execute puts the stats back
+        // for the next run; a response, whatever its status, is only logged and not sent again.
         Response response = request.execute();
         Logger.debugWithTag("ad_log", "stats upload: " + (response == null ? "no response" : response.getStatusCode()));
     }
